The startup role test only covers the user who says yes. Nothing checks that opening the confirm dialog leaves the stored role alone, and nothing covers a user who cancels that dialog, so a switch page that changes the role too early or ignores the cancel would go unnoticed. Please cover the cancelled confirmation, where the start must stay full-time, and pin that the role does not change before the confirming button is pressed. If no confirmation appears at all, the test should fail with a clear message rather than a null pointer.

The existing flow clicks the switch button on PreferenceSwitchActivity, picks the confirm dialog out of the fragment manager, clicks its right button and then asserts that the stored role is part-time. The comment next to that click says the role is expected to be part-time only after the click and idle(). No assertion backs the word "only". The stored preference is read once, at the very end, when both a correct page and a hasty one give the same answer.

Take a switch page that stores part-time as soon as its own button is pressed and shows the dialog as decoration. Under the present lines the dialog is found, the right button is clicked, isRolePartTime() returns true and the test is green. With a check between finding the dialog and clicking it, isRolePartTime() is already true where false is required, and the test fails at the step that is wrong. For a correct page the value is false before the click and true after it, so both assertions hold.

The other gap is the user who backs out. A confirmation has two outcomes and only one is exercised. A page that applied the role whenever the dialog closed, whichever way it closed, would get past even the new check in the confirming flow, because there the role is still full-time while the dialog is open. That needs a flow of its own: store a full-time start, log in, open the switch page from the account page, bring up the dialog, cancel it, let the main looper run, and require that the role is still not part-time.

For the cancelling itself I call cancel() on the dialog rather than click a second button. The present lines use only right_button, and I would be guessing at the id of any other. Cancel is also what the back key leads to on a cancelable dialog, so it stands for a real way out. Calling dismiss() on the fragment would close it too, but it would not run the cancel callbacks, and those are a likely place for a mistake of this kind. I call idle() afterwards because the dialog delivers its cancel and dismiss callbacks through messages, and the role should be read only once those have run.

Both flows need to find the dialog, so the loop over the fragments moves into a small private helper and keeps its rule that the last DialogFragment wins. That is also the place to deal with the case the present comment admits to: with no dialog shown, confirm stays null and the click throws. Today that input ends in a NullPointerException on the line that clicks the right button, which says little about the cause. With assertNotNull in the helper the same input ends in an assertion failure saying that the switch page shows no confirmation.

I considered putting the cancel into the existing test, before the confirming click, by pressing the switch button a second time. That would rest on the page allowing another attempt after a cancel, which I would have to check, and it would make a failure harder to place. A separate test repeats a few lines of setup but has one reason to fail. I leave that setup written out in each test, since the order of storing the role, logging in and building the page matters and reads best in place.

The new test shares a process with the existing one, and PrefManager.INSTANCE probably outlives a single test. It therefore stores the full-time role itself instead of relying on a fresh state, so a part-time role left by the confirming flow should not leak into it whichever test runs first.

What the tests should pin down is therefore this: full-time while the dialog is open, part-time after the right button, full-time after a cancel, and a readable failure when there is no dialog. The comment at the top of the file gains a sentence on the cancelled case, and the comment on the right button is reworded because the assertion above it now carries the claim about timing. The confirming click and the part-time assertion after it stay as they are.

@@ -3,7 +3,8 @@
  * AccountActivity to PreferenceSwitchActivity and then to a confirm dialog, and the stored startup
  * preference ends up part-time. Dark mode goes from AccountActivity to DarkModeSettingActivity.
  * Its result is handed back by hand, and the account page's label and the process-wide night mode
- * are checked. The @After hook resets the night mode for the next test.
+ * are checked. A second test cancels the confirm dialog, and the startup preference stays full-time.
+ * The @After hook resets the night mode for the next test.
  */
 package com.m104.presentation.feature.account;
 
@@ -31,6 +32,8 @@
 
 import static com.m104.presentation.start.AppUnderTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,10 @@
         PreferenceSwitchActivity roleSwitch = Robolectric.buildActivity(PreferenceSwitchActivity.class, switchIntent).setup().get();
         roleSwitch.findViewById(R.id.btn_switch).performClick();
         idle();
-        // The last DialogFragment found is taken as the confirmation. If none is shown, confirm
-        // stays null and the click below throws.
-        DialogFragment confirm = null;
-        for (Fragment fragment : roleSwitch.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                confirm = (DialogFragment) fragment;
-            }
-        }
-        // The right button confirms. Only after it and idle() is the stored role expected to be
-        // part-time.
+        DialogFragment confirm = shownConfirmation(roleSwitch);
+        // Opening the dialog is not yet an answer, so the stored role must not have changed.
+        assertFalse(PrefManager.INSTANCE.getLastStartupPref().isRolePartTime());
+        // The right button confirms, and after idle() the stored role is part-time.
         confirm.getDialog().findViewById(R.id.right_button).performClick();
         idle();
         assertTrue(PrefManager.INSTANCE.getLastStartupPref().isRolePartTime());
@@ -98,6 +95,38 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** Backing out of the confirmation is a no: the full-time start stays stored. */
+    @Test
+    public void cancelledConfirmationKeepsTheFullTimeStart() throws Exception {
+        AppUnderTest.start(null);
+        PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
+        AppUnderTest.logIn("demo-user");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        idle();
+
+        account.findViewById(R.id.btn_switch).performClick();
+        Intent switchIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        PreferenceSwitchActivity roleSwitch = Robolectric.buildActivity(PreferenceSwitchActivity.class, switchIntent).setup().get();
+        roleSwitch.findViewById(R.id.btn_switch).performClick();
+        idle();
+        // Cancelled, not just dismissed, so that the dialog's cancel callbacks run as well.
+        shownConfirmation(roleSwitch).getDialog().cancel();
+        idle();
+        assertFalse(PrefManager.INSTANCE.getLastStartupPref().isRolePartTime());
+    }
+
+    /** The last DialogFragment found on the page is its confirmation; without one the test fails here. */
+    private static DialogFragment shownConfirmation(PreferenceSwitchActivity page) {
+        DialogFragment confirm = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                confirm = (DialogFragment) fragment;
+            }
+        }
+        assertNotNull("the switch page shows no confirmation", confirm);
+        return confirm;
+    }
+
     /** The night mode is the process's; the next test starts from the system's. */
     @After
     public void followTheSystemAgain() {
